Page links that carry an id (pages 6, 15, 18, 19, 24, 25 and 26) each repeat the same dozen lines. Each one reads the params query parameter, builds a JSON object, pulls out one long and swallows JSONException. Page 18 also buries its whole server lookup three levels deep inside that boilerplate. Page 25 parses a familyId and then throws it away. This makes the routing hard to read, and adding a page invites another copy with its own mistakes. The page routing should read ids from params in one consistent way and keep the task lookup on its own. Every link must behave exactly as it does today.

Today handlePageLink is one long switch over the integer page parameter. Most cases just call one listener method behind a null check. Seven cases instead expect a params query parameter holding a JSON object. Pages 6, 15 and 19 take userId, pages 24, 25 and 26 take familyId, and page 18 takes taskId. Each of these cases writes out the same steps inline. It reads uri.getQueryParameter("params"), skips the case when that is null, builds a JSONObject, calls getLong with the key and catches JSONException in a try block of its own.

That duplication is the weakness I want to remove. The steps are identical apart from the key name and the callback. Because each copy is written by hand, the copies already drift. Page 6 carries an explanatory comment about getLong throwing for an absent or non-numeric id, and the others do not. Page 25 goes through the whole ritual and then does nothing with the familyId it reads. Page 18 is the worst case. The loading dialog, the ApiManager.loadTaskById chain, the doFinally dismissal and the completion check all sit inside the switch, inside the params null check and inside the JSON try block. That puts the subscription lambda deep in the indentation, far from anything that reads like routing.

I plan a private static helper, readParamsLong, that takes the Uri and a key. It returns the long as a boxed Long, or null when params is absent, when params is not a JSON object, or when the key is missing or not numeric. Null is the natural "skip" signal here. Each id-carrying case then shrinks to one line that reads the id and one guarded call: if the id is not null and the listener is not null, call the callback. The task lookup moves into its own private method, loadTask(long taskId), which holds the dialog, the request and the subscription unchanged. Case 18 then only reads taskId and hands it over.

I considered a bigger change instead. That option would check the listener once at the top of handlePageLink and return early, or replace the switch with a table of pages. The early return does not fit. Page 18 has to run its server lookup and show the loading dialog even when there is no listener, because the listener is only consulted once the result comes back. A table would also be a much larger restructuring for little gain, since most cases are already two lines. Keeping the switch and the per-case listener checks leaves every case's shape recognisable. Only the parsing boilerplate goes away.

One detail deserves care: where the UnsupportedOperationException from getQueryParameter ends up. Today the getQueryParameter("params") calls inside the cases are not wrapped in their own catch for it. Any such exception escapes to the outer catch of UnsupportedOperationException and NumberFormatException that surrounds the whole switch. In readParamsLong I deliberately do not catch it either. It propagates the same way, because readParamsLong is only called from within that outer try. In practice an opaque link URI already makes the page read itself throw before any case runs, so the params read rarely gets the chance. Either way the outcome is the same as today: the tap does nothing. The helper only catches JSONException, which is the one thing each case caught locally.

The outer try also still encloses the call to loadTask, since loadTask is invoked from inside the switch. Whatever unchecked exceptions the old inline chain could raise on the tap thread are therefore caught exactly as they were. The old local catch of JSONException around the request chain could never have been triggered by the chain itself. JSONException is checked, and nothing in the Rx calls declares it. Moving the chain out of that try therefore loses nothing.

For page 6 with params={"userId":42}, the old code builds the object, getLong returns 42 and onUserProfile(42) is called when a listener is present. With the helper, readParamsLong(uri, "userId") returns 42 and the same call happens. With params={"name":"x"}, the old getLong throws JSONException, the catch swallows it and nothing is called. The helper catches the same exception and returns null, and the null check skips the callback. With no params at all, both versions do nothing.

For page 18 with params={"taskId":7}, the old code shows the LoadingDialog and then subscribes to loadTaskById(7). The new code reads 7, calls loadTask(7), and loadTask shows the dialog and subscribes to loadTaskById(7) in the same order. The completion comparison still uses getCompleteValue() against getTaskInfo().getTarget(). Five of five still gives onTaskComplete, and three of five still gives onTaskProgress with the task type. Errors still go to ErrorHandler.handleError, and doFinally still dismisses the dialog on both paths. With params={"taskId":"abc"}, both versions skip the case without ever showing the dialog. That matters, because showing it without a request would leave it on screen.

Page 25 becomes an explicit empty case with a comment saying the link carries a familyId but has no callback and is accepted without effect. The old parse had no side effect. getQueryParameter on a hierarchical link and a local JSONObject do nothing observable. Dropping the read therefore changes nothing a caller can see, and the comment makes the intentional no-op obvious instead of looking like forgotten code. I keep the case label so that page 25 stays documented as a known page rather than silently falling into the "no case" group described in the method's javadoc.

Unboxing needs a moment's thought. The listener methods take long, and readParamsLong returns Long. Each call site checks for null before passing the value, so auto-unboxing cannot throw. loadTask takes a primitive long for the same reason, and the caller only reaches it after the null check. Whatever loadTaskById accepts, passing a long still compiles as it did before, because the old code already passed a primitive long.

Comments need mending where they describe the old inline structure. Page 6's comment said a missing params skips the case. It now says that missing params, non-object params, or an absent or non-numeric userId all skip it, which is what the helper guarantees. The comments on pages 15, 19, 24 and 26 say they parse params like page 6 or read the id from the params JSON, and both remain true. The explanation of the dialog and doFinally moves into loadTask's javadoc. The LinkActionListener javadoc still says that page 18 results arrive after observeOn, and loadTask keeps the observeOn(SchedulerProvider.mainThread()) call, so that stays correct. The handlePageLink javadoc about Integer.parseInt throwing for a missing page is untouched and still accurate, since the page read itself does not change.

Nothing public changes. The handler methods keep their names and final modifiers, and the listener interface is untouched. The implementation that a message notice screen provides keeps receiving the same calls for the same links. Both new methods are private. The JSONObject and JSONException imports remain in use through the helper.

A test should pin down the parsing contract of readParamsLong through handlePageLink with a recording listener. Page 6 with params={"userId":42} must call onUserProfile(42). Page 15 with a string value that is not a number must call nothing. Page 19 with no params must call nothing. Page 24 with params that are not JSON at all, such as params=oops, must call nothing. Page 26 with {"familyId":3} must call onFamilyInvite(3). For page 25, any params must produce no callback. For page 18, the test should check that a valid taskId leads to one loadTaskById call with that id. An invalid taskId must neither show the loading dialog nor start a request. With a null listener, page 18 must still start the request while the other id pages do nothing.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * Reads key as a long from the JSON object held in the params query parameter. Returns null
+     * when params is absent, is not a JSON object, or has no numeric value under key; an
+     * UnsupportedOperationException from an opaque uri is left to the caller, as before.
+     */
+    @Nullable
+    private static Long readParamsLong(Uri uri, String key) {
+        String params = uri.getQueryParameter("params");
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params).getLong(key);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Routes by the integer page parameter; a missing page makes Integer.parseInt throw
      * NumberFormatException, which is caught, and numbers with no case, such as 13, 14 or above
      * 30, do nothing.
@@ -239,20 +257,12 @@
                     }
                     break;
                 // params holds a JSON object; e.g. params={"userId":42} gives onUserProfile(42),
-                // and a missing params skips the case.
+                // while a missing params, a params that is not a JSON object, or an absent or
+                // non-numeric userId skips the case.
                 case 6: {
-                    String params = uri.getQueryParameter("params");
-                    if (params != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(params);
-                            // getLong throws JSONException when userId is absent or not numeric,
-                            // so the callback is skipped.
-                            long userId = jsonObject.getLong("userId");
-                            if (listener != null) {
-                                listener.onUserProfile(userId);
-                            }
-                        } catch (JSONException ignore) {
-                        }
+                    Long userId = readParamsLong(uri, "userId");
+                    if (userId != null && listener != null) {
+                        listener.onUserProfile(userId);
                     }
                     break;
                 }
@@ -296,16 +306,9 @@
                     break;
                 // Parses params like page 6 but sends the user id to onUserCard instead.
                 case 15: {
-                    String params = uri.getQueryParameter("params");
-                    if (params != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(params);
-                            long userId = jsonObject.getLong("userId");
-                            if (listener != null) {
-                                listener.onUserCard(userId);
-                            }
-                        } catch (JSONException ignore) {
-                        }
+                    Long userId = readParamsLong(uri, "userId");
+                    if (userId != null && listener != null) {
+                        listener.onUserCard(userId);
                     }
                     break;
                 }
@@ -320,51 +323,20 @@
                     }
                     break;
                 // Looks the task up on the server, so unlike the other pages it is asynchronous
-                // and shows a loading dialog while the request runs.
+                // and shows a loading dialog while the request runs; an unreadable taskId skips
+                // the case before any dialog is shown.
                 case 18: {
-                    String params = uri.getQueryParameter("params");
-                    if (params != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(params);
-                            long taskId = jsonObject.getLong("taskId");
-                            // The dialog is shown before the request and dismissed in doFinally,
-                            // which runs after success and after error alike.
-                            ServiceLocator.getInstance(LoadingDialog.class).show();
-                            ApiManager.getInstance().loadTaskById(taskId)
-                                    .observeOn(SchedulerProvider.mainThread())
-                                    .doFinally(() -> ServiceLocator.getInstance(LoadingDialog.class).dismiss())
-                                    .subscribe(item -> {
-                                        // Complete when the progress value reaches the target,
-                                        // e.g. 5 of 5 gives onTaskComplete, while 3 of 5 gives
-                                        // onTaskProgress with the task's type; request errors go
-                                        // to ErrorHandler.handleError.
-                                        if (item.getCompleteValue() >= item.getTaskInfo().getTarget()) {
-                                            if (listener != null) {
-                                                listener.onTaskComplete();
-                                            }
-                                        } else {
-                                            if (listener != null) {
-                                                listener.onTaskProgress(item.getTaskInfo().getType());
-                                            }
-                                        }
-                                    }, ServiceLocator.getInstance(ErrorHandler.class)::handleError);
-                        } catch (JSONException ignore) {
-                        }
+                    Long taskId = readParamsLong(uri, "taskId");
+                    if (taskId != null) {
+                        loadTask(taskId);
                     }
                     break;
                 }
                 // Parses params like page 6 but sends the user id to onUserChat.
                 case 19: {
-                    String params = uri.getQueryParameter("params");
-                    if (params != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(params);
-                            long userId = jsonObject.getLong("userId");
-                            if (listener != null) {
-                                listener.onUserChat(userId);
-                            }
-                        } catch (JSONException ignore) {
-                        }
+                    Long userId = readParamsLong(uri, "userId");
+                    if (userId != null && listener != null) {
+                        listener.onUserChat(userId);
                     }
                     break;
                 }
@@ -390,43 +362,21 @@
                     break;
                 // Reads familyId from the params JSON and passes it to onFamilyDetail.
                 case 24: {
-                    String params = uri.getQueryParameter("params");
-                    if (params != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(params);
-                            long familyId = jsonObject.getLong("familyId");
-                            if (listener != null) {
-                                listener.onFamilyDetail(familyId);
-                            }
-                        } catch (JSONException ignore) {
-                        }
-                    }
-                    break;
-                }
-                case 25: {
-                    String params = uri.getQueryParameter("params");
-                    if (params != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(params);
-                            long familyId = jsonObject.getLong("familyId");
-
-                        } catch (JSONException ignore) {
-                        }
-                    }
-                    break;
-                }
+                    Long familyId = readParamsLong(uri, "familyId");
+                    if (familyId != null && listener != null) {
+                        listener.onFamilyDetail(familyId);
+                    }
+                    break;
+                }
+                // Page 25 carries a familyId in params but has no callback; the link is accepted
+                // and does nothing.
+                case 25:
+                    break;
                 // Reads familyId from the params JSON and passes it to onFamilyInvite.
                 case 26: {
-                    String params = uri.getQueryParameter("params");
-                    if (params != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(params);
-                            long familyId = jsonObject.getLong("familyId");
-                            if (listener != null) {
-                                listener.onFamilyInvite(familyId);
-                            }
-                        } catch (JSONException ignore) {
-                        }
+                    Long familyId = readParamsLong(uri, "familyId");
+                    if (familyId != null && listener != null) {
+                        listener.onFamilyInvite(familyId);
                     }
                     break;
                 }
@@ -454,6 +404,31 @@
             }
         } catch (UnsupportedOperationException | NumberFormatException ignore) {
         }
+    }
+
+    /**
+     * Looks taskId up on the server for page 18. The loading dialog is shown before the request
+     * and dismissed in doFinally, which runs after success and after error alike; request errors
+     * go to ErrorHandler.handleError.
+     */
+    private void loadTask(long taskId) {
+        ServiceLocator.getInstance(LoadingDialog.class).show();
+        ApiManager.getInstance().loadTaskById(taskId)
+                .observeOn(SchedulerProvider.mainThread())
+                .doFinally(() -> ServiceLocator.getInstance(LoadingDialog.class).dismiss())
+                .subscribe(item -> {
+                    // Complete when the progress value reaches the target, e.g. 5 of 5 gives
+                    // onTaskComplete, while 3 of 5 gives onTaskProgress with the task's type.
+                    if (item.getCompleteValue() >= item.getTaskInfo().getTarget()) {
+                        if (listener != null) {
+                            listener.onTaskComplete();
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onTaskProgress(item.getTaskInfo().getType());
+                        }
+                    }
+                }, ServiceLocator.getInstance(ErrorHandler.class)::handleError);
     }
 
     /**
